When the list reloads from the database, for example after returning from the add screen or on retry, every source is shown again even though the search box still holds a query. The reloaded list should stay filtered by whatever the search box currently shows.

Right now showHostRules clears the adapter and hostItems, then adds each new AppItem to both. It finishes with adapter.refresh(). The search box is never consulted on this path. Only the TextWatcher and the editor action listener call filterHosts, and they do so only when the user types or presses search. So after a reload the box can read "ad" while the adapter holds every source. The import on pull-to-refresh snapshots adapter.getItems(), so the visible list also decides which sources get downloaded. A stale, unfiltered adapter therefore affects more than the display.

The cleanest fix is to make hostItems the only thing the loop fills and to let filterHosts build the adapter from it. filterHosts already clears the adapter, handles the empty-query case by copying all of hostItems, and calls adapter.refresh(). That makes the separate clear, add and refresh in showHostRules redundant. I could instead re-run the filter after the existing adapter fill, but that fills the adapter twice for nothing. To read the query, I want a small private helper that mirrors what both listeners do: take the search box text and trim it only when it is non-empty. This keeps a reload consistent with typing. I leave the two listeners as they are, since each reads from its own argument and not from the field.

searchInput is assigned in initSearch, which runs before loadHosts in initView. The later reload paths, onActivityResult and onRetry, happen after that, so the helper can read the field directly. On an empty query filterHosts treats the text as empty and restores the full list, exactly as the old fill did. An all-space query trims to "" and does the same. The empty-result branch is untouched, so the adapter keeps its previous contents there as before. adapter.setShowEmpty(false) and finishLoading stay where they are. The comment about adding with false and one refresh becomes false, so it goes.

Example: the database holds "MyAdList" and "Other", and the box contains "Ad". Today a reload shows both rows. With the new lines, "Ad" lowercases to "ad", so only "MyAdList" is shown, while hostItems keeps both. A test should check that clearing the box then restores both rows.

@@ -209,18 +209,16 @@
                 // finishLoading still runs so the refresh indicator stops.
                 if (list.size() > 0) {
                     adapter.setShowEmpty(false);
-                    adapter.clear();
                     hostItems.clear();
                     for (AppInfo app : list) {
                         AppItem appItem = new AppItem(app);
                         // Copies the source's stored rulesCount onto the item's count field.
                         appItem.count = app.rulesCount;
-                        // Items are added with false inside the loop and a single adapter.refresh
-                        // follows it.
-                        adapter.add(appItem, false);
                         hostItems.add(appItem);
                     }
-                    adapter.refresh();
+                    // The adapter is rebuilt from hostItems through the current search text, so a
+                    // reload keeps the list filtered the way the search box shows it.
+                    filterHosts(currentQuery());
                 }
                 finishLoading();
             }
@@ -378,6 +376,18 @@
         searchInput.addTextChangedListener(textWatcher);
         searchInput.setOnEditorActionListener(editorActionListener);
 
+    }
+
+    /**
+     * Returns the search box text, trimmed when non-empty, the same way both listeners pass it to
+     * filterHosts.
+     */
+    private String currentQuery() {
+        String input = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            input = input.trim();
+        }
+        return input;
     }
 
     /**
